Once system monitoring has been started, there is no way to end it: the USB, network and time broadcast receivers stay registered until the process dies. Please let callers end monitoring on demand and start it again later. It should release the receivers of every earlier start, even if some were already released, and tell the caller whether there was anything to end. Afterwards the last known state must no longer count as known, since nothing keeps it current. Monitoring through system callbacks may stay as it is, but the documentation should say so.

The time receiver shows the problem most clearly. A filter for TIME_SET and DATE_CHANGED is built, `checkerContext.registerReceiver(checker.timeReceiver, timeFilter)` runs, and the method is over. The checker is a local variable, so the only handle on its receivers is gone as soon as the method returns. Android only unregisters a receiver when it is given the same receiver object, so no later code in this class could undo the registration. The need is therefore twofold: remember the checker, and offer a call that uses it.

The naming makes the gap easy to miss. There is a `stop(StateListener)`, but its comment says that it wraps the listener and passes it to `stopListener`. It has nothing to do with receivers. Somebody looking for the counterpart of `start` would probably try it first and assume that monitoring had ended. I don't want to rename it, because other code may call it, so the new method gets the distinct name `stopMonitoring` and the comment on `stop` gains a sentence pointing there.

For the bookkeeping, a single static field holding the latest checker would be the smallest thing, but it is wrong when `start` runs twice. Each call makes its own checker, and the second would overwrite the first, leaving the first set of receivers registered for good. I could refuse a second start, but that changes what callers get today. A list keeps every start working as it does now and still lets one call release everything. The checker joins the list only after its last receiver is registered, so every entry carries a full set of three.

Take one start that registers receivers. Today the three receivers stay registered and nothing can be called to release them. With the new method the list holds one checker, `stopMonitoring()` unregisters its USB, network and time receivers and returns true, and a second call finds the list empty and returns false. After two starts the list holds two checkers, so a single call releases six receivers and again returns true.

The remembered state needs care as well. The comment on `stopListener` says a known state goes straight to the listener, and otherwise a status request is queued. If `registry.currentState` is `Boolean.TRUE` when the receivers go away, it would stay TRUE with no broadcast left to correct it, and a listener could be told something that stopped being so long ago. Setting it to null puts it back to unknown, which leads to a fresh request. I prefer that to a separate "stopped" flag, because a flag would also have to be handled on restart, where the old TRUE would become trusted again. The field is cleared only when something was actually released, so a call that returns false changes nothing. A status request already in progress could still store its answer afterwards, but that answer is at least recent.

Unregistering can fail. Android throws IllegalArgumentException for a receiver it no longer knows, which can happen when the context the receiver was registered with has been torn down and the platform has cleaned up after it. Without handling, the first such receiver would abort the loop and leave the others registered, with the list still full, so the next call would fail at the same point. A small private helper catches exactly that exception for each receiver and moves on, since the wanted result is already there. I catch nothing broader, so any other failure still surfaces.

Callback monitoring is a limit I would rather state than hide. Only the receiver path reaches the line that adds to the list, so a start that uses system callbacks leaves no entry, and `stopMonitoring()` returns false for it. Whether the checker has a way to withdraw its callbacks still has to be checked; I won't rely on one. The boolean result and the comments tell the caller what happened.

On threading, the list is a plain ArrayList. The new method carries `@UiThread`, as starting should, so both touch the list from one thread and no lock is needed. The list does hold each checker, and with it its context, until monitoring ends. While the receivers are registered the platform holds them anyway, and the checker probably keeps a long-lived context, but that is worth confirming.

A test should start with receivers on a fake context, end monitoring, and check that the same three receiver objects are unregistered, that the result is true and then false, and that `registry.currentState` is null. Further cases should cover two starts followed by one stop, a context that throws IllegalArgumentException for the first receiver while the other two are still released, and a new start after a stop registering a fresh set.

@@ -1,5 +1,6 @@
 package app.ui.util.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -11,6 +12,9 @@
 import status.util.StatusRequestTask;
 import tasks.cache.util.executor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Monitors USB state, network connectivity and time changes.
  */
@@ -18,8 +22,13 @@
 
     public final static StatusRegistry registry = new StatusRegistry();
 
+    // Checkers whose broadcast receivers are registered, one for each start that used receivers.
+    // Only touched on the UI thread.
+    private final static List<DeviceStatusChecker> activeCheckers = new ArrayList<>();
+
     /**
-     * Begin to listen to the status of the system
+     * Begin to listen to the status of the system. Broadcast receivers registered here stay
+     * active until {@link #stopMonitoring()} is called.
      *
      * @param context {@link Context}
      */
@@ -51,6 +60,37 @@
             // Both manual time changes and date rollovers are treated as the same time event.
             timeFilter.addAction("android.intent.action.DATE_CHANGED");
             checkerContext.registerReceiver(checker.timeReceiver, timeFilter);
+            activeCheckers.add(checker);
+        }
+    }
+
+    /**
+     * Ends the monitoring begun by every earlier {@link #start(Context)} that registered broadcast
+     * receivers. Monitoring through system callbacks is left as it is.
+     *
+     * @return true if receivers were released, false if there were none
+     */
+    @UiThread
+    public static boolean stopMonitoring() {
+        if (activeCheckers.isEmpty()) {
+            return false;
+        }
+        for (DeviceStatusChecker checker : activeCheckers) {
+            unregister(checker.context, checker.usbReceiver);
+            unregister(checker.context, checker.networkReceiver);
+            unregister(checker.context, checker.timeReceiver);
+        }
+        activeCheckers.clear();
+        // Nothing keeps the state current any more, so it counts as unknown from here on.
+        registry.currentState = null;
+        return true;
+    }
+
+    private static void unregister(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already released, for example together with its context; go on with the others.
         }
     }
 
@@ -73,6 +113,7 @@
 
     /**
      * Wraps the {@link StateListener} and passes it to {@link #stopListener(StateListener)}.
+     * This does not end monitoring; see {@link #stopMonitoring()} for that.
      *
      * @param listener {@link StateListener}
      */
